The device-level tests write the same steps out by hand again and again. Each permission check builds the same call, waits under a label that repeats the expected code and then compares that code. The permission-result callback is spelled out in full twice. The SecurityManager set-up that stops System.exit fills most of the exit test. A new device case would mean copying these blocks again, with room to get one slightly wrong. The tests should read as the scenarios they cover, while every assertion, wait label and failure message stays as it is.

This class covers four scenarios: the permission check before init, the granted and denied permission paths, the stored device id, and the exit dialog. The permission tests repeat one sequence three times. They call `TSdkAPI.getInstance().checkSelfPermissions(game, got::add, camera())`, then `waitFor` with a label that is just the expected code as a string ("1004", "1005", "1006"), and then `assertEquals(code, got.get(0).code)`. The only thing that changes is the number, and it has to be typed twice, once in the label and once in the assertion. Nothing keeps those two in step.

The permission answer is written out twice in full: `handleOnRequestPermissionsResult(..., asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})`. The first call passes `asked.requestCode` and the second passes `asked.requestCode + 1`. The interesting difference between those two calls is a single `+ 1` inside a two-line statement. A reader has to compare the statements character by character to see it.

The exit test is mostly plumbing. The anonymous `SecurityManager` that allows every permission and refuses `checkExit`, the try with `fail`, the empty catch and the finally that resets the manager to null take about twenty lines. The scenario itself is four lines: press back, idle, take the latest dialog, click the button. Those three lines get lost in the middle.

I plan three private helpers next to `camera()` and one at the end of the class. `checkCamera(game, got)` starts a CAMERA check that reports into a given list. `awaitFirstCode(code, got)` waits under the label `String.valueOf(code)` and then compares the first result's code. `answerDenied(requestCode, asked)` answers a recorded request with a denial under a chosen request code. `assertEndsProcess(what, action)` runs an action under the exit-refusing manager and always removes the manager again.

`checkCamera` takes the list as a parameter and does not make its own. The granted/denied test deliberately reuses a single `got` and clears it between phases. As a result, a stray late callback from the 1005 check would land in the same list and show up in the 1006 assertion or in the final `assertTrue(got.isEmpty())`. If each check got a fresh list, that cross-check would quietly get weaker, and I want no check to loosen. Passing the list in keeps today's behaviour exactly.

The wait label stays the same. Today the 1004 test calls `waitFor("1004", ...)`. With the helper it calls `waitFor(String.valueOf(1004), ...)`, which is the string "1004". The same holds for 1005 and 1006, so whatever `waitFor` probably prints on a timeout is unchanged. The condition `() -> !got.isEmpty()` is identical too. It now closes over the helper's parameter, and that parameter is effectively final.

For the denied case the sequence around the helpers stays as it is. After `checkCamera`, the test still calls `idle()` so the request reaches the activity, reads `shadowOf(game).getLastRequestedPermission()` into `asked`, answers with `answerDenied(asked.requestCode, asked)` and then calls `awaitFirstCode(1006, got)`. The order of clear, deny, check, idle, read, answer and wait is kept step for step. Only the bodies of the answer and the wait move into helpers.

Take the request code the activity recorded, call it N. The denial answer passes N as before and the test expects 1006 as before. The stray answer becomes `answerDenied(asked.requestCode + 1, asked)`, which passes N + 1, the same `requestedPermissions` array and a single `PERMISSION_DENIED`. That is exactly what the two-line call passed. The `+ 1` now stands out as the only argument that differs, and the comment above it still describes it correctly.

The exit helper takes a label and a `Runnable`. The test calls `assertEndsProcess("the exit button", () -> exit.exitButton.performClick())`. Inside, `fail(what + " ends the process")` produces "the exit button ends the process", which is the same text `fail` uses today. The catch of `SecurityException` and the `System.setSecurityManager(null)` in finally move over unchanged with their comments. That includes the note that `checkPermission` has to allow everything, because otherwise the manager could not be removed again. A lambda is simpler than a method reference here, because `performClick` returns a boolean and the lambda makes it plain that the value is dropped.

The assertions after the click do not move. `assertNotNull(find(1003))` and `assertTrue(game.isFinishing())` stay in the test body, after the helper returns. So the test still checks that 1003 reached the game and that the activity was finishing when the exit was attempted. The helper only guarantees that the process did not really end and that the manager is gone afterwards. If the click never calls `System.exit`, the `fail` inside the helper still raises an `AssertionError`. That error is not a `SecurityException`, so it passes the catch and the finally still removes the manager, exactly as now.

I considered splitting the granted/denied test into two tests, because it is long. I decided against it. The denied phase runs after a grant in the same activity, and the shared list is part of what it checks. Splitting would change the starting state and lose the cross-check, so it would no longer be a pure simplification. I also leave `camera()` in place, because `checkCamera` builds on it. Its comment about a fresh wrapper per call remains true, since each `checkCamera` call still invokes `camera()` once.

No imports change. `Runnable` and `String.valueOf` come from `java.lang`. `ShadowActivity`, `PackageManager`, `TSdkAPI`, `SDKResult` and `List` are already imported, and `fail`, `assertEquals` and `assertTrue` are still used. The device id test does not touch any of this and stays as it is. The class comment at the top still describes the tests accurately, including the SecurityManager being removed in finally, so it needs no change.

After the change, each permission scenario reads as check, wait for code, answer. Every assertion, wait label and failure message is the same as before. Nothing outside this class calls these tests, so the new private helpers affect no other code.

@@ -49,6 +49,23 @@
         return new PermissionWrapper(Manifest.permission.CAMERA, "camera", "photos", true);
     }
 
+    private static void checkCamera(Game game, List<SDKResult> got) {
+        // Every check reports into the list it is given; a test may reuse one list so that a late
+        // answer to an earlier check would still show up there.
+        TSdkAPI.getInstance().checkSelfPermissions(game, got::add, camera());
+    }
+
+    private static void awaitFirstCode(int code, List<SDKResult> got) {
+        // The wait is labelled with the code it expects.
+        waitFor(String.valueOf(code), () -> !got.isEmpty());
+        assertEquals(code, got.get(0).code);
+    }
+
+    private static void answerDenied(int requestCode, ShadowActivity.PermissionsRequest asked) {
+        TSdkAPI.getInstance().handleOnRequestPermissionsResult(requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void permissionsBeforeInitGive1004() {
         Game game = game();
@@ -56,9 +73,8 @@
         // uninitialized SDK and answers 1004.
         TSdkCore.getInstance().sdkInitialized = false;
         List<SDKResult> got = new ArrayList<>();
-        TSdkAPI.getInstance().checkSelfPermissions(game, got::add, camera());
-        waitFor("1004", () -> !got.isEmpty());
-        assertEquals(1004, got.get(0).code);
+        checkCamera(game, got);
+        awaitFirstCode(1004, got);
     }
 
     @Test
@@ -67,26 +83,22 @@
         List<SDKResult> got = new ArrayList<>();
         // With CAMERA already granted, the check answers 1005 without asking.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TSdkAPI.getInstance().checkSelfPermissions(game, got::add, camera());
-        waitFor("1005", () -> !got.isEmpty());
-        assertEquals(1005, got.get(0).code);
+        checkCamera(game, got);
+        awaitFirstCode(1005, got);
 
         got.clear();
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        TSdkAPI.getInstance().checkSelfPermissions(game, got::add, camera());
+        checkCamera(game, got);
         // Running the looper lets the permission request reach the activity before it is read.
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        TSdkAPI.getInstance().handleOnRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor("1006", () -> !got.isEmpty());
-        assertEquals(1006, got.get(0).code);
+        answerDenied(asked.requestCode, asked);
+        awaitFirstCode(1006, got);
 
         // a later result of some other request is not taken for the game's check
         got.clear();
         // Answering with requestCode + 1 does not match the game's check, so no result is added.
-        TSdkAPI.getInstance().handleOnRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerDenied(asked.requestCode + 1, asked);
         idle();
         assertTrue(got.isEmpty());
     }
@@ -108,6 +120,13 @@
         TSdkAPI.getInstance().onKeyDown(game, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertEndsProcess("the exit button", () -> exit.exitButton.performClick());
+        // 1003 was recorded and the activity finished before the exit was attempted.
+        assertNotNull(find(1003));
+        assertTrue(game.isFinishing());
+    }
+
+    private static void assertEndsProcess(String what, Runnable action) {
         // checkPermission allows everything, so this manager can be installed and later removed.
         // Only checkExit refuses, turning System.exit into a SecurityException.
         System.setSecurityManager(new SecurityManager() {
@@ -121,16 +140,13 @@
             }
         });
         try {
-            exit.exitButton.performClick();
-            fail("the exit button ends the process");
+            action.run();
+            fail(what + " ends the process");
         } catch (SecurityException expected) {
             // System.exit(0) after the game is told
         } finally {
             // The manager is removed in finally, so later tests run without it.
             System.setSecurityManager(null);
         }
-        // 1003 was recorded and the activity finished before the exit was attempted.
-        assertNotNull(find(1003));
-        assertTrue(game.isFinishing());
     }
 }
